An account balance result gives every amount and rate a shared default, so code that receives one cannot tell an amount that was really filled in from one nobody touched. An available balance of zero and a missing available balance look alike, which invites wrong decisions on partly filled results. Code holding a result should be able to ask which amounts were supplied. An amount set to null counts as not supplied. After Java deserialization, an amount equal to the default also counts as not supplied. Existing getters, setters, the service response and the serialized form stay as they are.

The nine BigDecimal amounts and rates all start from BusinessData.BIGDECIMAL_ZERO_VALUE. That suits a caller who fills only part of the result, because the remaining getters still hand back something usable in arithmetic. The price is that the bean forgets which amounts were ever filled. Each setter only assigns its field, so a zero that was deliberately set and a zero that was never replaced end up as the same answer.

This is more than a theoretical concern. The account web service creates an AccountBalanceOutputData, sets its account number and cleared balance from a term summary, and copies the debit interest rate into the overdraft rate. Results with a mix of filled and unfilled amounts are therefore a normal product of this program, and any code that later handles one has to know from elsewhere which amounts mean something.

Take a result on which only setClearedBalance is called, with 250.00. Today getClearedBalance returns 250.00 and getAvailableBalance returns the shared constant, which by its name is probably zero. If setAvailableBalance is also called with 0.00, the getter returns 0.00, numerically the same if the constant is zero. With the new behaviour the getters return exactly those values, but in the first case isSupplied answers true for CLEARED_BALANCE and false for AVAILABLE_BALANCE, and in the second it answers true for both.

The tempting alternative is to drop the defaults and start the fields at null. That would make the distinction visible through the getters, but it breaks the promise that untouched amounts are non-null, and every consumer that does arithmetic on them would be exposed. The codec for this class also reads the amounts through their getters, so the response itself would probably change. I want to add knowledge without altering any value.

Another route is to compare a field with the shared constant by identity and treat a match as untouched. It needs no extra state, but it gives the wrong answer whenever a caller passes that same constant as a real zero, and it stops working once an instance has been through Java serialization, because the amounts come back as different objects. Recording the fact in the setter is more direct, since the setter is where supplying actually happens.

So the bean keeps an EnumSet of a small nested enum, AmountField, with one constant per amount or rate. Each of the nine setters still makes its assignment and then passes the argument to a private helper that records the result. An enum is better here than property names as strings: a misspelt amount fails to compile, and the set stays small. Nine separate query methods would only repeat the same idea.

Null needs a decision. A null argument already replaces the non-null default, and I leave that alone because callers may rely on it. An amount that now holds null has plainly not been supplied, so the helper takes the field out of the set for null and puts it in for anything else. Calling setClearedBalance with 250.00 and then with null therefore leaves the getter returning null and CLEARED_BALANCE unsupplied. Setting a value again marks it once more.

Copying a default from one amount to another counts as supplying the target. When the web service passes the debit interest rate into setOverDraftRate, OVERDRAFT_RATE becomes supplied even if the debit rate itself was never filled, because the caller made an explicit choice. Guessing the intent behind an argument would bring back the ambiguity I am trying to remove, so the rule stays simple: a setter received a non-null value.

The new public methods must not look like bean properties, since web service tooling and codecs tend to work from getter and setter pairs. The full set is therefore returned by suppliedAmounts rather than by a method with a get prefix, and isSupplied takes an argument, so neither matches the property pattern. The response should carry the same elements as before. It also means that this knowledge stays inside the process and does not reach a remote client, which I accept, because sending it would be a protocol change.

Java serialization deserves the same care. The set is transient, so it adds nothing to what is written, and instances serialized earlier hold all the data the class still expects. I do rely on the class pinning its serial version, which is worth confirming, because a new field and new methods would otherwise shift the computed one.

A transient field with an initialiser comes back as null after deserialization, since the initialisers of a Serializable class do not run then. Without further work the first setter call on a restored instance would throw a NullPointerException. A private readObject therefore reads the default fields first and then creates a fresh set. Defining readObject alone, without a writeObject, leaves the written form untouched.

What to put into that fresh set is a judgement, because the stream does not say which setters were called. I mark an amount when it is non-null and differs from the default by compareTo, which ignores scale, so 0 and 0.00 count as equal. An available balance explicitly set to 0.00 is supplied before the round trip and unsupplied after it, assuming the constant is zero, while a cleared balance of 250.00 stays supplied. Erring towards unsupplied is the safer side, and the comment on the method states the rule so nobody is surprised by it.

Two smaller points remain. The method that returns all supplied amounts gives out a copy, so a caller cannot disturb the record through it. The class hands itself to Util.toString, and if that helper walks fields by reflection, including transient ones, its text could gain the new set; helpers of this sort usually skip transient fields, but this one has to be checked. The summary type that extends this class inherits the behaviour and should need nothing of its own.

Tests should pin down that a fresh instance reports nothing supplied while its amounts are still the default, and that each of the nine setters marks its own constant and no other, since a swapped constant is the likeliest slip here. They should also cover an explicit zero, a value followed by null, changes to the returned set leaving the bean alone, and a serialization round trip with one filled amount, one explicit zero and a further setter call afterwards.

@@ -1,17 +1,22 @@
 /*
  * Carries one account balance result as a serializable bean: an account number, a transmission
- * timestamp and nine BigDecimal amounts and rates, each with a plain getter and setter. The amount
+ * timestamp and nine BigDecimal amounts and rates, each with a getter and setter. The amount
  * fields start from a shared BusinessData constant instead of null, so a caller that fills only
- * some of them still gets non-null values back for the rest. No setter checks its argument, and
- * toString hands the whole object to Util.toString.
+ * some of them still gets non-null values back for the rest; isSupplied and suppliedAmounts tell
+ * the filled ones from the untouched ones. No setter rejects its argument, and toString hands the
+ * whole object to Util.toString.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
 import com.bralerio.supernova.service.common.data.BusinessData;
 import com.bralerio.supernova.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AccountBalanceOutputData class contains fields of <br>
@@ -48,6 +53,27 @@
 	private BigDecimal debitInterestRate = BusinessData.BIGDECIMAL_ZERO_VALUE;
 	private BigDecimal overDraftRate = BusinessData.BIGDECIMAL_ZERO_VALUE;
 	private BigDecimal creditInterestRate = BusinessData.BIGDECIMAL_ZERO_VALUE;
+	/**
+	 * Amounts whose setter last received a non-null value. Transient, so that the serialized form
+	 * does not change; readObject rebuilds it.
+	 */
+	private transient EnumSet<AmountField> suppliedAmounts = EnumSet.noneOf(AmountField.class);
+
+	/**
+	 * Names the amounts and rates of this bean, for asking which of them have been supplied.
+	 */
+	public enum AmountField
+	{
+		LEDGER_BALANCE,
+		CLEARED_BALANCE,
+		AVAILABLE_BALANCE,
+		OVERDRAFT_LIMIT,
+		UNCLEAR_EFFORT,
+		TRANSACTION_TODAY,
+		DEBIT_INTEREST_RATE,
+		OVERDRAFT_RATE,
+		CREDIT_INTEREST_RATE
+	}
 	
 	public String getAccountNo()
 	{
@@ -66,11 +92,13 @@
 
 	/**
 	 * Like every setter here, a null argument replaces the non-null default, so the amount getters
-	 * return non-null only while no setter has been given null.
+	 * return non-null only while no setter has been given null. An amount set to null counts as
+	 * not supplied.
 	 */
 	public void setClearedBalance(BigDecimal clearedBalance)
 	{
 		this.clearedBalance = clearedBalance;
+		recordSupplied(AmountField.CLEARED_BALANCE, clearedBalance);
 	}
 
 	public BigDecimal getLedgerBalance()
@@ -81,6 +109,7 @@
 	public void setLedgerBalance(BigDecimal ledgerBalance)
 	{
 		this.ledgerBalance = ledgerBalance;
+		recordSupplied(AmountField.LEDGER_BALANCE, ledgerBalance);
 	}
 
 	public BigDecimal getAvailableBalance()
@@ -91,6 +120,7 @@
 	public void setAvailableBalance(BigDecimal availableBalance)
 	{
 		this.availableBalance = availableBalance;
+		recordSupplied(AmountField.AVAILABLE_BALANCE, availableBalance);
 	}
 
 	public Long getTransmissionTime()
@@ -117,6 +147,7 @@
 	public void setCreditInterestRate(BigDecimal creditInterestRate)
 	{
 		this.creditInterestRate = creditInterestRate;
+		recordSupplied(AmountField.CREDIT_INTEREST_RATE, creditInterestRate);
 	}
 
 	public BigDecimal getDebitInterestRate()
@@ -127,6 +158,7 @@
 	public void setDebitInterestRate(BigDecimal debitInterestRate)
 	{
 		this.debitInterestRate = debitInterestRate;
+		recordSupplied(AmountField.DEBIT_INTEREST_RATE, debitInterestRate);
 	}
 
 	public BigDecimal getOverdraftLimit()
@@ -137,6 +169,7 @@
 	public void setOverdraftLimit(BigDecimal overdraftLimit)
 	{
 		this.overdraftLimit = overdraftLimit;
+		recordSupplied(AmountField.OVERDRAFT_LIMIT, overdraftLimit);
 	}
 
 	public BigDecimal getOverDraftRate()
@@ -147,6 +180,7 @@
 	public void setOverDraftRate(BigDecimal overDraftRate)
 	{
 		this.overDraftRate = overDraftRate;
+		recordSupplied(AmountField.OVERDRAFT_RATE, overDraftRate);
 	}
 
 	public BigDecimal getTransactionToday()
@@ -157,6 +191,7 @@
 	public void setTransactionToday(BigDecimal transactionToday)
 	{
 		this.transactionToday = transactionToday;
+		recordSupplied(AmountField.TRANSACTION_TODAY, transactionToday);
 	}
 
 	public BigDecimal getUnclearEffort()
@@ -167,6 +202,64 @@
 	public void setUnclearEffort(BigDecimal unclearEffort)
 	{
 		this.unclearEffort = unclearEffort;
+		recordSupplied(AmountField.UNCLEAR_EFFORT, unclearEffort);
+	}
+
+	/**
+	 * Tells whether the given amount was filled through its setter with a non-null value, as
+	 * opposed to still holding its default. An explicitly set zero counts as supplied.
+	 */
+	public boolean isSupplied(AmountField field)
+	{
+		return this.suppliedAmounts.contains(field);
+	}
+
+	/**
+	 * Returns a copy of the set of supplied amounts. Not named as a getter, so that it is not
+	 * taken for a bean property of the service response.
+	 */
+	public Set<AmountField> suppliedAmounts()
+	{
+		return EnumSet.copyOf(this.suppliedAmounts);
+	}
+
+	private void recordSupplied(AmountField field, BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			this.suppliedAmounts.remove(field);
+		}
+		else
+		{
+			this.suppliedAmounts.add(field);
+		}
+	}
+
+	/**
+	 * The stream does not say which setters were called, so after deserialization an amount counts
+	 * as supplied only if it is non-null and differs from the default value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.suppliedAmounts = EnumSet.noneOf(AmountField.class);
+		restoreSupplied(AmountField.LEDGER_BALANCE, this.ledgerBalance);
+		restoreSupplied(AmountField.CLEARED_BALANCE, this.clearedBalance);
+		restoreSupplied(AmountField.AVAILABLE_BALANCE, this.availableBalance);
+		restoreSupplied(AmountField.OVERDRAFT_LIMIT, this.overdraftLimit);
+		restoreSupplied(AmountField.UNCLEAR_EFFORT, this.unclearEffort);
+		restoreSupplied(AmountField.TRANSACTION_TODAY, this.transactionToday);
+		restoreSupplied(AmountField.DEBIT_INTEREST_RATE, this.debitInterestRate);
+		restoreSupplied(AmountField.OVERDRAFT_RATE, this.overDraftRate);
+		restoreSupplied(AmountField.CREDIT_INTEREST_RATE, this.creditInterestRate);
+	}
+
+	private void restoreSupplied(AmountField field, BigDecimal amount)
+	{
+		if (amount != null && amount.compareTo(BusinessData.BIGDECIMAL_ZERO_VALUE) != 0)
+		{
+			this.suppliedAmounts.add(field);
+		}
 	}
 	
 }
